The save/share test claims to cover the no-storage path but never puts storage into that state, so it depends on the test environment's default. When a saved file is missing, both tests also fail with a bare null-pointer error. Each test should set up the state it describes and name the missing file when it fails.

The first test's comment says that without external storage the picture goes to the files directory as "collage_mania_". The test never sets the storage state, though. It relies on whatever state Robolectric starts each test with. The second test does set MEDIA_MOUNTED, so the two tests clearly mean to cover opposite branches of the save logic. Only one of them says so in code. If the default ever differs from "no storage", the first test fails in a confusing way instead of checking the branch it is named for. The fix is to call ShadowEnvironment.setExternalStorageState with MEDIA_REMOVED before the editor is built. That matches how the second test picks its branch, and ShadowEnvironment is already imported.

Both tests also pass BitmapFactory.decodeFile straight into getWidth. If the app writes the file somewhere else, or not at all, decodeFile returns null and the test dies with a NullPointerException that names neither the path nor the reason. Today, a save that misses the files directory fails at the media-scanner check with no hint of where the file was expected. With the change, assertTrue(saved.getPath(), saved.isFile()) fails and reports that path. I check isFile() first and then assertNotNull on the decoded bitmap, so a missing file and a file that is not a valid picture are told apart.

I am also sharpening the branch checks. In the no-storage case, nothing should appear as collage_mania_1.png in the Photo Collage folder. I check for that file rather than for the folder itself, because the app may create the folder regardless. In the mounted case, the comment says two saves write files 1 and 2. A numbering bug that skipped ahead, say writing 2 and 3, would fail the existing loop. A stray third file would not be caught by the loop alone, so I add an assertion that collage_mania_3.png does not exist.

The comment above the files-directory check gains a clause about the Photo Collage folder so that it matches the new assertion. No existing check is loosened. The pixel comparisons, the media-scanner check and the share-intent checks stay as they are.

@@ -44,6 +44,8 @@
         // stickerLayers is static and outlives one editor, so it is emptied first to keep stickers
         // from other tests out of the picture.
         MainActivity.stickerLayers.clear();
+        // The no-storage branch is chosen explicitly instead of relying on the default state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MainActivity editor = editor(1);
         // Sharing before any save only shows a toast and starts nothing.
         click(editor, R.id.btn_share);
@@ -58,10 +60,15 @@
         click(editor, R.id.btn_save);
 
         // Without external storage the picture goes to the app's files directory under the plain
-        // name "collage_mania_", with no number or extension, and is passed to the media scanner.
+        // name "collage_mania_", with no number or extension, and is passed to the media scanner;
+        // nothing is written to the Photo Collage folder.
         File saved = new File(editor.getFilesDir(), "collage_mania_");
+        assertTrue(saved.getPath(), saved.isFile());
+        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "Photo Collage"),
+                "collage_mania_1.png").exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getPath(), picture);
         int side = editor.backgroundLayout.getWidth();
         assertEquals(side, picture.getWidth());
         assertEquals(side, picture.getHeight());
@@ -94,9 +101,14 @@
         click(editor, R.id.btn_save);
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Collage");
         for (int n = 1; n <= 2; n++) {
-            Bitmap picture = BitmapFactory.decodeFile(new File(folder, "collage_mania_" + n + ".png").getPath());
+            File file = new File(folder, "collage_mania_" + n + ".png");
+            assertTrue(file.getPath(), file.isFile());
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getPath(), picture);
             assertEquals(editor.backgroundLayout.getWidth(), picture.getWidth());
         }
+        // Two saves write exactly two numbered files, not a third.
+        assertFalse(new File(folder, "collage_mania_3.png").exists());
         assertEquals(new File(folder, "collage_mania_2.png"), editor.savedFile);
     }
 }
